Saving a bundle keeps the previous file as a "_" backup, but loading never looks at it. If a save is interrupted, or the file is damaged, the load of that path returns null and the saved state is lost even though an intact backup sits next to it. Loading should fall back to the backup when the main file is empty, missing or fails its checksum. The next save after such a recovery must not overwrite the backup with the broken main file. When no backup exists, loading should behave exactly as it does now.

Today readBundleFromFile opens the given path, reads it fully through readBundleFromStream and hands the bytes to readBundleFromMemory. Any failure gives null: a missing file throws when the stream is opened, and a file that starts with the header but whose stored checksum does not match fails checkCRC. saveBundleToFile, for its part, deletes the old "_" file, renames the current file to "_" and then writes the new one. So the backup exists precisely to survive a bad write, yet nothing reads it back. That is the gap.

The damaging case follows from the save order. After the rename, new FileOutputStream(filePathName) creates an empty file before anything is written. If the process dies at that moment, the main path holds zero bytes and the good data sits in filePathName+"_". If it dies part-way through the writes, the main file has the four HEADER bytes and the checksum but a short payload. getCRC over the bytes from offset 8 then almost certainly differs from bytes 4 to 7, so checkCRC logs "Invalid Bundle File!!" and the load returns null. In both cases a caller reading the path, such as the heart info loader, gets nothing.

I want readBundleFromFile to keep its name and signature and to gain a fallback. The current body moves unchanged into a private single-file reader. The public method decides which file to try. I prefer this to teaching readBundleFromStream or readBundleFromMemory about backups. Those work on bytes and streams that callers supply; one caller decodes a buffer it already holds, so those methods have no path to fall back to.

The order matters for empty files. The code comments note that fileExists treats a missing file and a zero-length file alike. An empty main file is the typical leftover of an interrupted save, and decoding zero bytes as raw Parcel data would probably not give null. It would more likely give an empty bundle, which would hide the problem. So when a backup exists and the main file is empty or missing, I skip the main file and go to the backup. When no backup exists, I read the main file exactly as before, so callers that have never saved twice see no difference at all.

The fallback alone is not enough. The next saveBundleToFile would delete the good "_" file and rename the broken main file into its place. One more interrupted save would then leave nothing usable. So I record each path whose load came from the backup in a new in-memory HashSet, declared next to bundleCrcs in the same unsynchronised style. When saving such a path, I delete the unreadable main file and leave the backup alone. I do not rotate. The backup that was actually used then stays available until the new version is on disk. HashSet.remove returns whether the path was present, so one call both tests and clears the mark. That needs the java.util.HashSet import.

The checksum cache needs a matching adjustment. If the path was already saved earlier in this process, bundleCrcs may still hold the checksum of that earlier write. A save of identical content would then be skipped, and the broken main file would stay in place. So a successful fallback also removes the path from bundleCrcs, and the next save always writes. A successful load of the main file removes the path from the recovered set, because the main file is evidently fine again.

Here are two examples. Path p holds a truncated file with a valid header and the wrong checksum, and p_ holds a good save. Today readBundleFromFile(loader, p) returns null. Afterwards the main file is tried first because it is not empty. It fails the checksum, the backup is decoded and returned, and p is marked. The next saveBundleToFile(b, p) deletes p, writes the new p and leaves p_ as it was. In the second example p is zero bytes and p_ is good. Today the empty array is decoded as raw Parcel data. Afterwards p is not decoded at all and the contents of p_ come back.

Some edge cases. If the backup also fails to decode, the result is null as before and nothing is marked. A mark can outlive the files, for example after deleteFileWthBackup. The next save then deletes a missing main file, which is harmless, and simply writes. Loading the backup goes through the same single-file reader, so its Parcel is still recycled in finally and its stream is still closed. The log lines in that reader now name whichever file is being read, and one extra line notes when the backup is tried. The class header comment has to mention the fallback, because it now describes loading from one file only.

A test should pin down several cases: a truncated main file with a good backup returns the backup's contents; an empty main file with a good backup does the same; a main file without a backup behaves as before; and the first save after a recovery leaves the "_" file byte for byte unchanged while writing a valid main file. A further case is that a second save after that one rotates normally again.

@@ -3,7 +3,9 @@
  * Android Bundles to disk and loading them back. A saved bundle is its Parcel byte image behind a
  * 4-byte header and a 4-byte XOR checksum; loading accepts that form or raw Parcel bytes.
  * Unchanged bundles are not rewritten, because the last checksum written for each path is kept in
- * memory, and each save keeps the previous file as a "_" backup. Downloads go to a ".tmp" file
+ * memory, and each save keeps the previous file as a "_" backup. Loading falls back to that backup
+ * when the main file is empty, missing or cannot be decoded, and the next save of such a path
+ * drops the broken file instead of rotating it over the backup. Downloads go to a ".tmp" file
  * that is renamed only on success, and another thread can stop one through a flag guarded by the
  * class lock. Most failures are swallowed and reported as a false or null result.
  */
@@ -24,6 +26,7 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -587,6 +590,12 @@
 	static HashMap<String,byte[]> bundleCrcs = new HashMap<String, byte[]>();
 	
 	/**
+	 * Paths whose last load had to fall back to the "_" backup. The next saveBundleToFile of such
+	 * a path deletes the unreadable main file instead of moving it over the backup that was used.
+	 */
+	static HashSet<String> recoveredBundlePaths = new HashSet<String>();
+	
+	/**
 	 * XOR-folds the bytes from start into four lanes, byte start+i going to lane i%4. Example:
 	 * bytes 1,2,3,4,5 give {1^5,2,3,4} = {4,2,3,4}. Returns all zeros when start is at or past the
 	 * end.
@@ -676,10 +685,45 @@
 	}
 	
 	/**
+	 * Loads the bundle saved at filePathName. When a "_" backup exists and the main file is empty,
+	 * missing or cannot be decoded, the backup is loaded instead. Without a backup this behaves as
+	 * a plain read of filePathName. Returns null when nothing could be loaded.
+	 */
+	public static Bundle readBundleFromFile(ClassLoader loader,String filePathName)
+	{
+		Bundle data = null;
+		String backupFilePathName = filePathName+"_";
+		boolean hasBackup = fileExists(backupFilePathName);
+		
+		// An empty main file is what an interrupted save leaves behind, so it is not decoded when
+		// a backup is there to use instead.
+		if ( fileExists(filePathName) || !hasBackup )
+			data = readBundleFromSingleFile(loader,filePathName);
+		
+		if ( data != null || !hasBackup )
+		{
+			recoveredBundlePaths.remove(filePathName);
+			return data;
+		}
+		
+		if ( AppLogger.canLog )
+			AppLogger.writeLog(AppLogger.TAG_RECOVER,"readBundleFromFile : "+filePathName+" - Trying backup");
+		
+		data = readBundleFromSingleFile(loader,backupFilePathName);
+		if ( data != null )
+		{
+			recoveredBundlePaths.add(filePathName);
+			// The next save must write even if its content matches the last recorded checksum.
+			bundleCrcs.remove(filePathName);
+		}
+		return data;
+	}
+	
+	/**
 	 * Loads the whole file into memory and decodes it; returns null on any failure. The Parcel is
 	 * recycled in finally whether decoding worked or not.
 	 */
-	public static Bundle readBundleFromFile(ClassLoader loader,String filePathName)
+	private static Bundle readBundleFromSingleFile(ClassLoader loader,String filePathName)
 	{
 		Bundle data = null;
 		
@@ -904,10 +948,17 @@
 			return;
 		}
 		
-		// The old backup is removed first so the rename below has a free target; the previous
-		// version stays available until the new one is written.
-		FileUtils.deleteFile(filePathName+"_");
-		FileUtils.move(filePathName, filePathName+"_");
+		// A path whose last load came from the backup still has an unreadable main file; that file
+		// is dropped so the backup that was used survives until the new version is written.
+		// Otherwise the old backup is removed first so the rename below has a free target; the
+		// previous version stays available until the new one is written.
+		if ( recoveredBundlePaths.remove(filePathName) )
+			FileUtils.deleteFile(filePathName);
+		else
+		{
+			FileUtils.deleteFile(filePathName+"_");
+			FileUtils.move(filePathName, filePathName+"_");
+		}
 		
 		FileOutputStream out = null;
 
